The video screen loses track of playback whenever it leaves the foreground. If the user switches apps while a clip plays, the progress ticks keep running against a player that goes away with its surface. The seek bar then probably jumps to the end, the play button still shows pause, and the next play starts at the end of the clip. A rotation recreates the screen and starts over at the first frame. Leaving and returning should keep the position, and a rotation during playback should carry on playing from the same point.

Today the activity has no lifecycle handling beyond onCreate and onBackPressed. Playback state lives in three places: the VideoView itself, the seek bar progress, and the Boolean isPlaying flag. PlayPauseClickListener reads isPlaying to decide between pause and start. When it starts, it first calls videoView.seekTo(seekBar.getProgress()), so the seek bar progress is in effect the remembered position. ProgressUpdater reposts itself every 200 ms while videoView.isPlaying() is true. As soon as that returns false, its else branch pins the bar to durationMs and the left label to the full length.

Nothing stops those ticks when the screen goes to the background. VideoView probably releases its MediaPlayer when its surface is destroyed and opens it again when the surface comes back, calling the prepared listener a second time. The next pending tick then finds isPlaying() false and runs the else branch. Take a 90500 ms clip playing at 40000 ms when the user switches apps. The bar is pinned to 90500 and the label reads "01:30", but isPlaying still says true and the button still shows the pause icon. On return, VideoPreparedListener sets the left label back to "00:00" without touching the bar, so label and bar disagree. The first tap on the button takes the pause branch and only swaps the icon. The second tap seeks to 90500, and playback completes at once. A rotation is worse in a different way: the activity is rebuilt, onCreate calls seekTo(100), and the 40000 ms position is simply gone.

The root cause is that the activity never notices it is being paused or saved. So I want three things. onPause stops a running video and records where it was. The prepared listener puts the player, the bar and the left label at that recorded position whenever the player is opened again. onSaveInstanceState carries the position and whether playback was running into a new instance, and onCreate reads them back.

In onPause I reuse the exact pause step that ShareClickListener and DeleteClickListener already use: pause only if videoView.isPlaying(), remove the pending tick, show the play icon and flip isPlaying once. Reusing it keeps the rule stated in PlayPauseClickListener, that the flag changes exactly once per play or pause. A stale true flag can no longer leave the button out of step. After pausing I take getCurrentPosition() as the kept position. When nothing was playing, I take seekBar.getProgress(), the same value the play button would seek to anyway. That covers a bar the user dragged while paused, and the 0 that PlaybackCompletionListener leaves after a finished clip. The callback is removed whether or not playback was running, so no tick can survive into the background. Then I write the kept position into the bar and the label, because the bar lags the player by up to 200 ms.

There is one edge in that fallback. A recreated instance can be paused again before its player ever prepares. durationMs is then still 0 and the bar still has its default maximum, so getProgress() would return a clamped value and overwrite the restored position. I take the bar value only when durationMs is above 0, and otherwise keep what resumePosition already holds. onSaveInstanceState follows the same rule.

For the new instance I could rely on the SeekBar saving its own progress, since it has an id. But that progress is restored before onPrepared has set the real maximum, so it would be clamped too. I therefore keep the position in a field of my own and apply it only after setMax(durationMs) in the prepared listener. In that listener I clamp with Math.max(0, Math.min(resumePosition, durationMs)), so a stale or out-of-range value cannot push the bar beyond the clip. Then I set the bar and the left label to it. The label still reads "00:00" for a position of 0, which is today's text. When the value is above 0 I also call videoView.seekTo and hide the thumbnail, because the thumbnail shows an early frame and not the restored one.

The seek inside the listener matters for a second reason. onCreate still calls seekTo(100) before preparation, and VideoView probably applies such a pending seek right after our listener returns. A seekTo made while the player is already prepared probably clears that pending value. So the restored position should win, while a fresh launch with position 0 makes no seek and keeps today's 100 ms start. I extend the comment beside seekTo(100) to say this.

The harder question is whether to resume playing. For a return from the background in the same instance, I keep the video paused: the user left the screen, and starting sound again on return would be surprising. For a rotation, the user never left, so stopping would feel like a glitch. I therefore resume only when the saved state says playback was running. A recreated VideoView always prepares, so the prepared listener is a reliable place to do it. There it calls start(), schedules the first tick after 200 ms as PlayPauseClickListener does, sets the same visibilities and the pause icon, and sets isPlaying to true. It also clears resumeOnPrepared so a later re-prepare cannot start playback again. In the same instance the player may not re-prepare at all, for example when a translucent screen covers this one, so starting from onResume would be unreliable anyway.

Knowing that playback was running is awkward because of ordering. On newer releases onSaveInstanceState runs after onPause, when the video is already paused, so isPlaying() says false. On older ones it runs before onPause, while the video is still going. onPause therefore sets playingWhenPaused when it actually stops a video, and onSaveInstanceState saves isPlaying() or playingWhenPaused or a still pending resumeOnPrepared. The last covers a second rotation before the first restore has prepared. onResume clears playingWhenPaused so a later manual pause is not taken for a running video. Saving always happens before onResume can run again.

Under the new lines the 90500 ms example goes like this. At 40000 ms the user switches apps. onPause pauses, isPlaying becomes false, the bar sits at 40000 and the label reads "00:40". The tick is gone, so nothing pins the bar to the end. On return the player prepares again; the listener seeks to 40000, and the bar and label stay at 40000 and "00:40" with the play icon showing. One tap calls seekTo(40000) and continues. For a rotation at 40000 ms while playing, the bundle holds 40000 and true. The new instance prepares, seeks to 40000, starts, and the ticks carry on from "00:40".

The bundle keys are plain constants on the class and only live in instance state, so nothing persistent depends on them. No field or method that MyVideo uses changes, and the intent extras are read as before. The comment on isPlaying has to name onPause and the prepared listener as new writers. The header comment of the class gets a sentence about what leaving the screen now does.

A fresh launch takes none of the new paths: resumePosition is 0, resumeOnPrepared is false, and there is no seek in the listener. The existing play, seek and complete test should behave exactly as before. New tests should drive the activity to paused and resumed mid-playback and assert that the bar, the left label and the next play start at the kept position. They should also assert that isPlaying is false with the play icon shown. Another test should recreate the activity while playing and check that playback resumes at the saved position. A recreation while paused should come back at the saved position and stay paused. A final case should pause before the player has prepared and check that the restored position is not replaced by a clamped bar value.

@@ -4,6 +4,8 @@
  * first, and loadVideoThumbnail uses them to size the thumbnail. A VideoView plays the file, and
  * ProgressUpdater runs on handler every 200 ms to keep the seek bar and time labels in step with
  * it. Delete, Share and completion all pause or reset playback and flip the shared isPlaying flag.
+ * Leaving the screen pauses a running video and keeps its position, which the next prepare
+ * restores; when the activity is recreated while playing, playback resumes from that position.
  * After a delete, MyVideo's static list entry is removed when the screen was opened from that
  * list. Back navigation depends on isFromMain and may first wait for an interstitial ad to close.
  */
@@ -85,10 +87,33 @@
 	Handler hideHandler = new Handler();
 
 	/**
-	 * Tracks playback as the click, completion, share and delete handlers flip it; it is read only
-	 * by PlayPauseClickListener.
+	 * Tracks playback as the click, completion, share and delete handlers and onPause flip it, and
+	 * VideoPreparedListener sets it when it resumes a restored playback; it is read only by
+	 * PlayPauseClickListener.
 	 */
 	Boolean isPlaying = false;
+
+	// Keys under which onSaveInstanceState keeps the playback state across recreation.
+	static final String STATE_POSITION = "playback_position";
+	static final String STATE_PLAYING = "playback_playing";
+
+	/**
+	 * Position in milliseconds that VideoPreparedListener moves the player to once it is
+	 * (re)opened; onPause and the saved state set it, and 0 means the start of the clip.
+	 */
+	int resumePosition = 0;
+
+	/**
+	 * True only when the activity is recreated while the video was playing; the next prepare then
+	 * starts playback again and clears it.
+	 */
+	boolean resumeOnPrepared = false;
+
+	/**
+	 * Set by onPause when it had to stop a running video, so that onSaveInstanceState, which may
+	 * run after onPause, still knows playback was on; onResume clears it.
+	 */
+	boolean playingWhenPaused = false;
 
 	Runnable progressRunnable = new ProgressUpdater();
 
@@ -172,9 +197,15 @@
 		}
 		
 		
+		// After a recreation, such as a rotation, pick up where the previous instance stopped.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+
 		videoView.setVideoPath(videoPath);
 		// Playback starts at 100 ms until the first play, when PlayPauseClickListener seeks again
-		// to the seek bar value.
+		// to the seek bar value, unless VideoPreparedListener restores a kept position first.
 		videoView.seekTo(100);
 
 		// Set the error listener to handle any exceptions that occur when
@@ -214,6 +245,55 @@
 		output = String.format("%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(millis),seconds);
 
 		return output;
+	}
+
+	/**
+	 * Stops a running video before the screen goes away, so no progress tick runs against a player
+	 * that VideoView releases with its surface, and keeps the position for the next prepare.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		playingWhenPaused = false;
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			playButton.setVisibility(View.VISIBLE);
+			playButton.setBackgroundResource(R.drawable.play);
+			isPlaying = !isPlaying;
+			playingWhenPaused = true;
+			resumePosition = videoView.getCurrentPosition();
+		} else if (durationMs > 0) {
+			// Before the first prepare the bar still has its default maximum, so keep the
+			// restored position instead of its clamped progress.
+			resumePosition = seekBar.getProgress();
+		}
+		handler.removeCallbacks(progressRunnable);
+		seekBar.setProgress(resumePosition);
+		leftPointer.setText(formatTime(resumePosition));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag only has to last until onSaveInstanceState, which runs before this point.
+		playingWhenPaused = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older releases this runs before onPause, while the video may still be playing.
+		boolean playing = videoView.isPlaying();
+		int position;
+		if (playing) {
+			position = videoView.getCurrentPosition();
+		} else if (durationMs > 0) {
+			position = seekBar.getProgress();
+		} else {
+			position = resumePosition;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing || playingWhenPaused || resumeOnPrepared);
 	}
 
 	// Seek Bar Listener
@@ -333,11 +413,33 @@
 			// progress units milliseconds, so seekTo(progress) needs no conversion.
 			durationMs = videoView.getDuration();
 			seekBar.setMax(durationMs);
-			leftPointer.setText("00:00");
+
+			// The player is prepared again after the screen returns to the foreground or is
+			// recreated; move it, the bar and the left label to the kept position.
+			int startAt = Math.max(0, Math.min(resumePosition, durationMs));
+			seekBar.setProgress(startAt);
+			leftPointer.setText(formatTime(startAt));
+			if (startAt > 0) {
+				videoView.seekTo(startAt);
+				thumbnailView.setVisibility(View.GONE);
+			}
 			try {
 				rightPointer.setText(formatTime(durationMs));
 			} catch (ParseException e) {
 				e.printStackTrace();
+			}
+
+			// Only a recreation while playing resumes on its own; a return from the background
+			// stays paused until the user presses play.
+			if (resumeOnPrepared) {
+				resumeOnPrepared = false;
+				videoView.start();
+				handler.postDelayed(progressRunnable, 200);
+				videoView.setVisibility(View.VISIBLE);
+				playButton.setVisibility(View.VISIBLE);
+				thumbnailView.setVisibility(View.GONE);
+				playButton.setBackgroundResource(R.drawable.pause);
+				isPlaying = true;
 			}
 
 		}
